The live time formatters can only render start and end times in the device's own time zone. A screen that wants to show a live in another zone, for example the host's, has no way to ask for it. Let callers of the single-time and range formatters, from Kotlin and from Java, optionally say which time zone to display. The date, the clock time, the choice of year pattern and the same-day collapsing of a range must all follow that zone. Calls that give no zone must keep compiling and return the same text as today.

The public formatters take only epoch milliseconds, and everything below them settles the time zone silently. getMonthDay and getMonthDayWithOutDayPreAfterDesc build a plain SimpleDateFormat, which formats in the device's default zone. getYear calls Calendar.getInstance(), which uses the same default. A caller who knows that a live belongs to another zone has nowhere to put that knowledge.

A caller cannot safely work around this by shifting the timestamp before passing it in. The month-day pattern depends on a comparison between the year of the timestamp and the year of Date().time. If the timestamp is shifted, the current moment is not, so the comparison mixes two clocks around New Year. The device zone's daylight saving rules would also still apply to the shifted value.

The zone therefore has to reach four decisions: the month-day text, the hour-minute text, the same-year check and the same-day check of a range. Handling only the first two would be worse than doing nothing, because a range could then collapse to one date although it crosses midnight in the displayed zone. I pass one timeZone value through all of these helpers so that they cannot disagree within one call.

I want an optional parameter on the existing functions rather than a second family of names. There are already two parallel families, getFormatTime and getFormatTimeWithOutDayPreAfterDesc, each with a single and a range form. Zone-specific names would double that to eight. A trailing parameter with a default also leaves the overloads unambiguous, since the second argument is either a Long or a TimeZone.

Java needs some care. CloudLiveApiImpl calls LiveTimeUtil.INSTANCE.getFormatTime with one and with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling. With the annotation, the one-argument and two-argument methods still exist with their present signatures, and Java also gains the variants that take a zone. CloudLiveInviteActivity is Kotlin and keeps working through the default.

The default is null, meaning the device zone, rather than TimeZone.getDefault(). The reason is that two steps today go through shared helpers, DateUtil.isSameDay and DateTimeUtil.timestamp2string. They probably do what a default Calendar and SimpleDateFormat would do, but I would have to check their locale and any special cases to be sure. With null I can keep calling exactly those helpers on the old path, so existing output does not rest on that guess.

When a zone is given, those two helpers are no use, because the calls here pass them no zone. For the clock text I format with a SimpleDateFormat whose timeZone is set, using the same calendar_hour_format string. For the day check I format both timestamps as year, month and day in the requested zone and compare the strings. That is simple and correct for ordinary dates, and a range needs it only once.

Here is an example. On a device set to UTC, take a start of 1704036600000, which is 15:30 on 31 December 2023, and an end of 1704040200000, which is 16:30 the same day. At present the range form prints one date, then the two clock times, and no argument can change that. With GMT+8 passed in, the start becomes 23:30 on 31 December and the end becomes 00:30 on 1 January 2024. The same-day check then fails, so both ends carry a date.

The same input exercises the year rule. Suppose that the text is produced in the middle of 2024. In UTC both timestamps belong to 2023, so the date uses diff_year_time_format. In GMT+8 the start still belongs to 2023 and uses that pattern, while the end belongs to 2024 and uses same_year_time_format. This is consistent with how a range across New Year is already treated on a device that is itself in GMT+8.

The opposite case matters as well. A start of 1704065400000 and an end of 1704069000000 are 23:30 and 00:30 in UTC, so on a UTC device the range prints two dates. In GMT+8 they are 07:30 and 08:30 on 1 January, and the range should collapse to one date. If the zone reached only the formatters, that date would be printed twice.

There are a few edge cases. TimeZone carries its own daylight saving rules, so two ends on either side of a clock change each get their correct offset. Passing the device's own zone explicitly takes the SimpleDateFormat path instead of the shared helpers, which should give the same text but is not guaranteed to. TimeZone.getTimeZone returns GMT for an unknown ID, so a caller that builds a zone from text has to validate that text itself.

The returned text does not say which zone it is in, and I leave it that way. Adding a label would mean choosing wording and layout, and a screen that passes a foreign zone can best decide how to present it. I also leave the two identical branches of the is24HourFormat checks alone, since which pattern they choose is a separate question. I use java.util.TimeZone because Calendar and SimpleDateFormat accept it directly, whereas ZoneId would need a conversion.

Some comments have to change with the behaviour. The header says that SimpleDateFormat and Calendar use the device's default time zone, and the note in getYear says that year boundaries follow device local time. Both would be true only when no zone is given. The remark in isSameYear about local calendar years needs the same correction, so that nobody later assumes the device zone there.

Tests should set the default zone to UTC and pin both examples above, once without a zone and once with GMT+8, checking the number of dates as well as the clock times. For calls without a zone, they should compare the result with what the present code returns. One case should call the formatters from Java with one and two arguments, since only @JvmOverloads keeps those forms alive. A zone with daylight saving, with timestamps in January and July, would confirm that offsets are taken per timestamp.

@@ -2,8 +2,9 @@
  * Formats live start and end timestamps for display, and converts picker selections to epoch
  * seconds. Range formatters build each end from a month-day part plus an hour-minute part. The
  * month-day pattern depends on whether the timestamp falls in the current year. All patterns come
- * from string resources, and SimpleDateFormat and Calendar use the device's default locale and
- * time zone.
+ * from string resources, and SimpleDateFormat uses the device's default locale. Times are shown in
+ * the device's time zone unless the caller passes another one, which then decides the dates, the
+ * clock times, the year comparison and whether a range lies on one day.
  */
 package com.tencent.wework.cloud_live.liveappointment.utils
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object LiveTimeUtil {
 
@@ -39,36 +41,43 @@
         return (DateTimeUtil.string2timestamp("yyyy-M-d H:mm", date) / 1000).toInt()
     }
 
-    fun getFormatTime(startTimeVal: Long): String {
-        return getMonthDay(startTimeVal) + " " + getHourMin(startTimeVal)
+    /**
+     * In all public formatters, timeZone is the zone to display the time in; null means the
+     * device's time zone.
+     */
+    @JvmOverloads
+    fun getFormatTime(startTimeVal: Long, timeZone: TimeZone? = null): String {
+        return getMonthDay(startTimeVal, timeZone) + " " + getHourMin(startTimeVal, timeZone)
     }
 
-    fun getFormatTimeWithOutDayPreAfterDesc(startTimeVal: Long): String {
-        return getMonthDayWithOutDayPreAfterDesc(startTimeVal) + " " + getHourMin(startTimeVal)
+    @JvmOverloads
+    fun getFormatTimeWithOutDayPreAfterDesc(startTimeVal: Long, timeZone: TimeZone? = null): String {
+        return getMonthDayWithOutDayPreAfterDesc(startTimeVal, timeZone) + " " + getHourMin(startTimeVal, timeZone)
     }
 
-    fun getFormatTime(startTimeVal: Long, endTimeVal: Long): String {
-        val startTime = getMonthDay(startTimeVal)
-        val endTime = getMonthDay(endTimeVal)
+    @JvmOverloads
+    fun getFormatTime(startTimeVal: Long, endTimeVal: Long, timeZone: TimeZone? = null): String {
+        val startTime = getMonthDay(startTimeVal, timeZone)
+        val endTime = getMonthDay(endTimeVal, timeZone)
         // For a same-day range the date is printed once: start date, start time, " - ", end time.
         // Otherwise both ends get a date and a time.
-        return if (DateUtil.isSameDay(startTimeVal, endTimeVal)) {
-            startTime + " " + getHourMin(startTimeVal) + " - " + getEndTimeHourMin(startTimeVal, endTimeVal)
+        return if (isSameDay(startTimeVal, endTimeVal, timeZone)) {
+            startTime + " " + getHourMin(startTimeVal, timeZone) + " - " + getEndTimeHourMin(startTimeVal, endTimeVal, timeZone)
         } else {
-            startTime + " " + getHourMin(startTimeVal) + " - " + endTime + " " + getHourMin(endTimeVal)
+            startTime + " " + getHourMin(startTimeVal, timeZone) + " - " + endTime + " " + getHourMin(endTimeVal, timeZone)
         }
     }
 
-    private fun getMonthDay(time: Long): String {
+    private fun getMonthDay(time: Long, timeZone: TimeZone?): String {
         val date = Date(time)
         // Date().time is the current moment, so the same-year pattern applies only within the
         // current calendar year. A timestamp from eleven months ago in the previous year uses the
         // other pattern.
-        return if (isSameYear(Date().time, time)) {
-            val fmt = SimpleDateFormat(WwUtil.getString(R.string.same_year_time_format))
+        return if (isSameYear(Date().time, time, timeZone)) {
+            val fmt = createFormat(WwUtil.getString(R.string.same_year_time_format), timeZone)
             fmt.format(date)
         } else {
-            val fmt: SimpleDateFormat = SimpleDateFormat(WwUtil.getString(R.string.diff_year_time_format))
+            val fmt: SimpleDateFormat = createFormat(WwUtil.getString(R.string.diff_year_time_format), timeZone)
             fmt.format(date)
         }
     }
@@ -76,42 +85,43 @@
     /**
      * 获取不带前后天描述的显示时间
      */
-    fun getFormatTimeWithOutDayPreAfterDesc(startTimeVal: Long, endTimeVal: Long): String {
-        val startTime: String = getMonthDayWithOutDayPreAfterDesc(startTimeVal)
-        val endTime: String = getMonthDayWithOutDayPreAfterDesc(endTimeVal)
-        // Uses the same layout as the two-argument getFormatTime, but each date comes from
+    @JvmOverloads
+    fun getFormatTimeWithOutDayPreAfterDesc(startTimeVal: Long, endTimeVal: Long, timeZone: TimeZone? = null): String {
+        val startTime: String = getMonthDayWithOutDayPreAfterDesc(startTimeVal, timeZone)
+        val endTime: String = getMonthDayWithOutDayPreAfterDesc(endTimeVal, timeZone)
+        // Uses the same layout as the range form of getFormatTime, but each date comes from
         // getMonthDayWithOutDayPreAfterDesc.
-        return if (DateUtil.isSameDay(startTimeVal, endTimeVal)) {
-            (startTime + " " + getHourMin(startTimeVal) + " - " + getEndTimeHourMin(startTimeVal, endTimeVal))
+        return if (isSameDay(startTimeVal, endTimeVal, timeZone)) {
+            (startTime + " " + getHourMin(startTimeVal, timeZone) + " - " + getEndTimeHourMin(startTimeVal, endTimeVal, timeZone))
         } else {
-            (startTime + " " + getHourMin(startTimeVal) + " - " + endTime + " " + getHourMin(endTimeVal))
+            (startTime + " " + getHourMin(startTimeVal, timeZone) + " - " + endTime + " " + getHourMin(endTimeVal, timeZone))
         }
     }
 
 
-    private fun getMonthDayWithOutDayPreAfterDesc(time: Long): String {
+    private fun getMonthDayWithOutDayPreAfterDesc(time: Long, timeZone: TimeZone?): String {
         val date = Date(time)
-        return if (isSameYear(Date().time, time)) {
-            val fmt = SimpleDateFormat(WwUtil.getString(R.string.same_year_time_format))
+        return if (isSameYear(Date().time, time, timeZone)) {
+            val fmt = createFormat(WwUtil.getString(R.string.same_year_time_format), timeZone)
             fmt.format(date)
         } else {
-            val fmt: SimpleDateFormat = SimpleDateFormat(WwUtil.getString(R.string.diff_year_time_format))
+            val fmt: SimpleDateFormat = createFormat(WwUtil.getString(R.string.diff_year_time_format), timeZone)
             fmt.format(date)
         }
     }
 
-    private fun getHourMin(time: Long): String {
+    private fun getHourMin(time: Long, timeZone: TimeZone?): String {
         val fmt = if (DateFormat.is24HourFormat(WwUtil.APPLICATION_CONTEXT)) {
             WwUtil.getString(R.string.calendar_hour_format)
         } else {
             WwUtil.getString(R.string.calendar_hour_format)
         }
         // Returns only the hour-minute text. Callers add the date and separator.
-        return DateTimeUtil.timestamp2string(fmt, time)
+        return formatHourMin(fmt, time, timeZone)
     }
 
 
-    private fun getEndTimeHourMin(startTime: Long, endTime: Long): String {
+    private fun getEndTimeHourMin(startTime: Long, endTime: Long, timeZone: TimeZone?): String {
         val fmt = if (DateFormat.is24HourFormat(WwUtil.APPLICATION_CONTEXT)) {
             WwUtil.getString(R.string.calendar_hour_format)
         } else {
@@ -119,17 +129,30 @@
         }
 
         // Only endTime is formatted; startTime does not change the result.
-        return DateTimeUtil.timestamp2string(fmt, endTime)
+        return formatHourMin(fmt, endTime, timeZone)
+    }
+
+    private fun formatHourMin(pattern: String, time: Long, timeZone: TimeZone?): String {
+        return if (timeZone == null) {
+            DateTimeUtil.timestamp2string(pattern, time)
+        } else {
+            createFormat(pattern, timeZone).format(Date(time))
+        }
+    }
+
+    private fun createFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+        val fmt = SimpleDateFormat(pattern)
+        fmt.timeZone = timeZone ?: TimeZone.getDefault()
+        return fmt
     }
 
 
     /**
      * 获取时间戳的年份数值
      */
-    private fun getYear(time: Long): Int {
-        // Calendar.getInstance uses the default time zone, so year boundaries follow device local
-        // time.
-        val cal = Calendar.getInstance()
+    private fun getYear(time: Long, timeZone: TimeZone?): Int {
+        // Year boundaries follow the given time zone, or device local time when it is null.
+        val cal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         cal.timeInMillis = time
         return cal[Calendar.YEAR]
     }
@@ -138,10 +161,18 @@
     /**
      * 传进两个时间戳，看是不是同一年
      */
-    private fun isSameYear(time1: Long, time2: Long): Boolean {
-        // Two timestamps are the same year when their local calendar years match, for example late
+    private fun isSameYear(time1: Long, time2: Long, timeZone: TimeZone?): Boolean {
+        // Two timestamps are the same year when their years in that time zone match, for example late
         // on 31 December and early on 1 January are not.
-        return getYear(time1) == getYear(time2)
+        return getYear(time1, timeZone) == getYear(time2, timeZone)
+    }
+
+    private fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone?): Boolean {
+        if (timeZone == null) {
+            return DateUtil.isSameDay(time1, time2)
+        }
+        val fmt = createFormat("yyyy-M-d", timeZone)
+        return fmt.format(Date(time1)) == fmt.format(Date(time2))
     }
 
 }
